The lobby cashier test is one long method, so none of its steps can be reused. Those steps are guest entry, sign-in from the notice and opening the first game. Two things go unchecked. First, nothing checks that a signed-in player who leaves the cashier tab and comes back still gets the hub rather than the sign-in notice. Second, the notice's sign-in button is only checked for starting some activity; which activity it starts is never checked. I want the signed-in tab round trip covered by its own test, and the sign-in step to confirm it really reaches the login page.

The single test method walks a long path. It builds the welcome screen, retries the guest button until an activity start is recorded, and builds the lobby from that intent. It then selects the cashier tab and waits for the sign-in notice. It clicks the notice's sign-in button, waits for any started activity and builds a LoginActivity from it. It fills the two shown EditTexts, submits, and waits for UserCommonManager to report the user as signed in. Finally it checks that the hub replaces the notice and that deposit starts DepositActivity, before moving on to the game part.

Two weaknesses follow from that shape. The first is coverage. The class comment promises "signed in, the hub", but the hub is only checked immediately after sign-in. At that moment the lobby is reacting to the login result. Nothing checks the steady state, where the player switches tabs and comes back to the cashier. A lobby that rebuilt its cashier tab from stale guest state would pass today's test and still show the notice to a signed-in player.

The second weakness is in the sign-in step. The wait is `shadowOf(lobby).peekNextStartedActivity() != null`, and the next line feeds whatever intent is queued into `Robolectric.buildActivity(LoginActivity.class, ...)`. The target class of that intent is never compared to LoginActivity. Suppose the sign-in button started some other activity. Robolectric would still build a LoginActivity from the intent, because the class argument decides what is built, not the intent's component. The test would then go on as if the right page had opened. The deposit step already checks its target class by name, so the login step is the odd one out.

A second test cannot be written cheaply while every step is inlined. Copying the welcome, lobby, login and game sequences into a new method would double about forty lines of waits and comments. Those copies would drift apart the first time a resource id changes. So the shared steps become private helpers on the test class, and the existing test and the new one both call them.

The helpers follow the boundaries the existing comments already draw. `enterLobbyAsGuest` does several things. It grants the storage permissions, builds the welcome activity and keeps clicking the guest button until a start is recorded. It builds the lobby with `setup().visible()`, assigns the `lobby` field, and waits for the bottom navigation. Since it is the one place that assigns `lobby`, the "lobby must be set before find is used" rule becomes "call it first". I update the header comment to say that. `selectTab` wraps the BottomNavigationView cast and `setSelectedItemId` call, which appears twice today and will appear more often with the new test.

`signInFromNotice` takes the user name and password as parameters rather than hard-coding them. Both tests use "demo" and "demo1234", but the credentials are the part a reader most wants to see at the call site. Inside, it clicks the notice button and waits with `peekNextStartedActivity`, as today. It then takes the intent with `getNextStartedActivity` and asserts that the intent's component class name equals `LoginActivity.class.getName()`. Only after that does it build the activity. The rest is the existing form handling: collect the two shown EditTexts from `pages_container`, set the text, click `sign_in_button`, and wait until `isUserLogeIn` reports true. The peek comment used to say "on the next line"; that is no longer exact, so it now says the call below.

I considered getting the new check by asserting `login.getClass()` after building. That would always pass, because the class comes from the build call. Comparing the intent's component is the only check that tests the lobby's behaviour. The intent is probably explicit, as the deposit check suggests, because that check reads `getComponent().getClassName()` from a lobby start without guarding against null. If the login intent were implicit, `getComponent()` would be null and the test would fail with a NullPointerException. That would be a loud failure, not a silent pass.

`openFirstGame` moves the casino part as it stands: select the casino tab, and wait until the category RecyclerView has children. Then take the nested `rv_games` of the first row, wait for a game, click it, wait for GameDetailsFragment and click `play_game_btn`. Last, wait for WebViewFragment to have a view. Its null-checked chain and comments stay word for word. The first test then reads as a short script: enter, cashier tab, notice, sign in, hub, deposit, open game, balance, full-screen cashier. Every assertion it made before is still made in the same order. Nothing is dropped or loosened, and the login class check is new.

The new test, `signedInCashierTabKeepsHubAfterLeavingAndReturning`, starts the same way. It enters as a guest, selects the cashier tab, waits for the visible notice, signs in, and waits for the hub swap. Next it selects the casino tab and waits until CasinoFragment exists and has a view. That proves the switch really happened before the test comes back. It does not wait for rows, because the games themselves are irrelevant here. Then it selects the cashier tab again and waits for the same condition as the first hub check: CashierFragment shown and EmptyViewFragment hidden. It also asserts that the user still counts as signed in. Finally it clicks `lay_deposit` and checks that the started intent targets DepositActivity. That proves the hub is live, not just unhidden.

The started-activity queue matters for that last assertion. By the time deposit is clicked, `signInFromNotice` has taken the login intent with `getNextStartedActivity`. So the deposit intent should be the next one, unless switching to the casino tab starts an activity. Nothing in the current flow suggests it does: the first test switches to the casino tab after deposit and never drains the queue for it. If a tab switch ever did start something, the assertion would report the wrong class name. That would be a readable failure.

The round trip shows the difference between the two versions. Today, a build whose cashier tab came back showing the notice after a tab switch would pass. The only hub check happens once, right after `isUserLogeIn` turns true. With the new test, the "cashier hub again" wait never sees `find(EmptyViewFragment.class).isHidden()` become true and times out. For the login check, take a button that started DepositActivity by mistake. Today the test would build a LoginActivity from that intent and carry on. Now the assertion fails, expecting LoginActivity's class name and getting DepositActivity's.

There are edge cases in the helpers. `find` still reads the `lobby` field, so every helper except `enterLobbyAsGuest` relies on it having run first; both tests call it first. `selectTab` casts without checking. Both tests reach it only after the "bottom navigation" wait inside `enterLobbyAsGuest`, so the view exists. The lambdas inside `enterLobbyAsGuest` still capture the effectively final `welcome` and the one-slot `next` array, so the comment about the array stays true.

No new imports are needed. Intent, EditText, RecyclerView, LoginActivity and the rest are already imported, and `assertEquals`, `assertTrue` and `shadowOf` are already statically imported. Nothing outside this class calls into it, and the existing test keeps its method name.

@@ -1,11 +1,12 @@
 /*
- * Robolectric end-to-end test that drives the real activities through one flow. It goes from the
+ * Robolectric end-to-end tests that drive the real activities. The main flow goes from the
  * welcome screen, through guest entry, into the lobby, selects the cashier tab, signs in from the
  * notice and opens deposit. It then launches a game and opens the cashier from the game's balance.
+ * A second flow signs in, leaves the cashier tab and comes back, and expects the hub again.
  * Each step triggers the UI and then polls with waitFor until the asynchronous result appears.
  * Robolectric does not launch activities from intents, so each next activity is taken from the
- * shadow's started-activity queue and built by hand. The lobby field must be set before find is
- * used.
+ * shadow's started-activity queue and built by hand. The shared steps live in helpers; the lobby
+ * field is set by enterLobbyAsGuest, which must run before find or any other helper is used.
  */
 package com.renbevia.cashier;
 
@@ -45,13 +46,66 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The lobby's cashier tab: a guest sees the sign-in notice; signed in, the hub; in a game the balance opens it full screen. */
+/** The lobby's cashier tab: a guest sees the sign-in notice; signed in, the hub, also after leaving the tab and coming back; in a game the balance opens it full screen. */
 public class CashierLobbyTest extends CashierTestBase {
 
     private CasinoGameActivity lobby;
 
     @Test
     public void cashierTabSignInThenGameBalanceOpensFullScreenCashier() {
+        enterLobbyAsGuest();
+        selectTab(R.id.action_cashier);
+        // As a guest, the notice fragment is shown and the cashier fragment is present but hidden.
+        waitFor("sign-in notice", () -> find(EmptyViewFragment.class) != null && !find(EmptyViewFragment.class).isHidden());
+        assertTrue(find(CashierFragment.class).isHidden());
+
+        signInFromNotice("demo", "demo1234");
+        // After sign-in, the lobby swaps the two fragments, hiding the notice and showing the hub.
+        waitFor("cashier hub", () -> !find(CashierFragment.class).isHidden() && find(EmptyViewFragment.class).isHidden());
+        click(find(CashierFragment.class).getView().findViewById(com.renbevia.common.R.id.lay_deposit));
+        // Deposit leaves the lobby for its own activity; only the target class of the started
+        // intent is checked, and the activity is not built.
+        assertEquals(DepositActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+
+        // A game in real mode: its balance opens the cashier over the game, with the casino background.
+        openFirstGame();
+        // A signed-in game shows its balance, and clicking it opens the cashier in the lobby's
+        // full-screen container rather than in a new activity.
+        View balance = find(WebViewFragment.class).getView().findViewById(R.id.balance_tv);
+        assertEquals(View.VISIBLE, balance.getVisibility());
+        click(balance);
+        waitFor("full-screen cashier", () -> lobby.getSupportFragmentManager().findFragmentById(R.id.full_screen_container) instanceof CashierFragment);
+        View cashier = lobby.getSupportFragmentManager().findFragmentById(R.id.full_screen_container).getView();
+        assertEquals(View.VISIBLE, cashier.findViewById(com.renbevia.common.R.id.casinoBackgroundView).getVisibility());
+        // The game fragment is not hidden, so the cashier sits over it.
+        assertFalse(find(WebViewFragment.class).isHidden());
+    }
+
+    @Test
+    public void signedInCashierTabKeepsHubAfterLeavingAndReturning() {
+        enterLobbyAsGuest();
+        selectTab(R.id.action_cashier);
+        waitFor("sign-in notice", () -> find(EmptyViewFragment.class) != null && !find(EmptyViewFragment.class).isHidden());
+        signInFromNotice("demo", "demo1234");
+        waitFor("cashier hub", () -> !find(CashierFragment.class).isHidden() && find(EmptyViewFragment.class).isHidden());
+
+        // Leaving for the casino tab and coming back must not bring the notice back for a
+        // signed-in user; the casino tab is only waited for, its games are not needed.
+        selectTab(R.id.action_casino);
+        waitFor("casino tab", () -> find(CasinoFragment.class) != null && find(CasinoFragment.class).getView() != null);
+        selectTab(R.id.action_cashier);
+        waitFor("cashier hub again", () -> !find(CashierFragment.class).isHidden() && find(EmptyViewFragment.class).isHidden());
+        assertTrue(UserCommonManager.isUserLogeIn(lobby, UserCommonType.Casino));
+        // The hub is still live after the round trip: deposit opens its activity as on the first visit.
+        click(find(CashierFragment.class).getView().findViewById(com.renbevia.common.R.id.lay_deposit));
+        assertEquals(DepositActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Enters from the welcome screen as a guest and builds the lobby from the started intent,
+     * assigning the lobby field; returns once the bottom navigation exists.
+     */
+    private void enterLobbyAsGuest() {
         // Granted up front so that the storage permission check finds nothing to ask for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -66,35 +120,40 @@
         // visible() attaches the activity to a window, so its views report as shown.
         lobby = Robolectric.buildActivity(CasinoGameActivity.class, next[0]).setup().visible().get();
         waitFor("bottom navigation", () -> lobby.findViewById(R.id.bottom_navigation_view) != null);
-        ((BottomNavigationView) lobby.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_cashier);
-        // As a guest, the notice fragment is shown and the cashier fragment is present but hidden.
-        waitFor("sign-in notice", () -> find(EmptyViewFragment.class) != null && !find(EmptyViewFragment.class).isHidden());
-        assertTrue(find(CashierFragment.class).isHidden());
-
+    }
+
+    /** Selects a tab of the lobby's bottom navigation by its menu item id. */
+    private void selectTab(int itemId) {
+        ((BottomNavigationView) lobby.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(itemId);
+    }
+
+    /**
+     * Signs in from the notice's button, which must start the login page; fills and submits the
+     * form and returns once the lobby counts the user as signed in.
+     */
+    private void signInFromNotice(String userName, String password) {
         click(find(EmptyViewFragment.class).getView().findViewById(R.id.btn_sign_in));
-        // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
-        // it.
+        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         waitFor("login page", () -> shadowOf(lobby).peekNextStartedActivity() != null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(lobby).getNextStartedActivity()).setup().visible().get();
+        Intent started = shadowOf(lobby).getNextStartedActivity();
+        // buildActivity would build a LoginActivity from any intent, so the target is checked first.
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().visible().get();
         List<EditText> fields = new ArrayList<>();
         // Counts only EditTexts that are shown, so hidden pages of the container are skipped; the
         // two found are taken as user name and password, in layout order.
         waitFor("login form", () -> editTexts(login.findViewById(R.id.pages_container), fields).size() == 2);
-        fields.get(0).setText("demo");
-        fields.get(1).setText("demo1234");
+        fields.get(0).setText(userName);
+        fields.get(1).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
         // Sign-in completes asynchronously; the check goes through UserCommonManager on the lobby,
         // not through the login activity.
         waitFor("signed in", () -> UserCommonManager.isUserLogeIn(lobby, UserCommonType.Casino));
-        // After sign-in, the lobby swaps the two fragments, hiding the notice and showing the hub.
-        waitFor("cashier hub", () -> !find(CashierFragment.class).isHidden() && find(EmptyViewFragment.class).isHidden());
-        click(find(CashierFragment.class).getView().findViewById(com.renbevia.common.R.id.lay_deposit));
-        // Deposit leaves the lobby for its own activity; only the target class of the started
-        // intent is checked, and the activity is not built.
-        assertEquals(DepositActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
-
-        // A game in real mode: its balance opens the cashier over the game, with the casino background.
-        ((BottomNavigationView) lobby.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_casino);
+    }
+
+    /** Switches to the casino tab, opens the first game of the first category and waits for the game's view. */
+    private void openFirstGame() {
+        selectTab(R.id.action_casino);
         // The casino tab fills its rows asynchronously; each link of the chain is null-checked so
         // the poll does not throw before the views exist.
         waitFor("casino rows", () -> find(CasinoFragment.class) != null && find(CasinoFragment.class).getView() != null
@@ -108,16 +167,6 @@
         waitFor("details", () -> find(GameDetailsFragment.class) != null && find(GameDetailsFragment.class).getView() != null);
         click(find(GameDetailsFragment.class).getView().findViewById(R.id.play_game_btn));
         waitFor("game", () -> find(WebViewFragment.class) != null && find(WebViewFragment.class).getView() != null);
-        // A signed-in game shows its balance, and clicking it opens the cashier in the lobby's
-        // full-screen container rather than in a new activity.
-        View balance = find(WebViewFragment.class).getView().findViewById(R.id.balance_tv);
-        assertEquals(View.VISIBLE, balance.getVisibility());
-        click(balance);
-        waitFor("full-screen cashier", () -> lobby.getSupportFragmentManager().findFragmentById(R.id.full_screen_container) instanceof CashierFragment);
-        View cashier = lobby.getSupportFragmentManager().findFragmentById(R.id.full_screen_container).getView();
-        assertEquals(View.VISIBLE, cashier.findViewById(com.renbevia.common.R.id.casinoBackgroundView).getVisibility());
-        // The game fragment is not hidden, so the cashier sits over it.
-        assertFalse(find(WebViewFragment.class).isHidden());
     }
 
     /**
